The week-start screen fills its fields by hand in onCreate, and the steps only work in one order. The API service has to exist before the view model is built, and the view model has to be built before the binding reads it. Comments warn about this, but nothing enforces it, so a harmless-looking reorder crashes the screen at launch. The view model also comes from the deprecated ViewModelProviders helper. Make each of these values available whenever onCreate needs it, without a hand-kept sequence, and drop the deprecated helper. What the user sees and taps must stay the same.

The trouble is that declaration and value are far apart. viewModel, mNGService, calendarDaysOfWeek and dayOfWeekClickListener are lateinit vars, and mNGDatamanager is a nullable var starting at null. onCreate then assigns them one after another, with the view model hidden behind setupViewModel(), which returns nothing and works only by side effect. Two comments explain the constraints this creates: the service must come first, and viewModel throws if it is read early. When a comment has to guard an ordering, the language can usually express the dependency instead.

The failure is easy to trace. Suppose someone moves setupViewModel() above the mNGService assignment. Building the ViewModelFactory argument reads mNGService, which is still unset, and Kotlin throws UninitializedPropertyAccessException. Under the new declarations there is no such call to misplace: reading viewModel runs its initialiser, which reads mNGService, which creates the service on the spot. The service is always there when the view model asks for it, because the dependency is followed rather than scheduled.

I use by lazy for the service, the data manager, the view model and the day names. Plain property initialisers would read more simply, but they run while the activity object is being constructed, when neither mContext nor resources can be relied on. Lazy initialisers wait for the first read, and here that happens after super.onCreate. One ordering rule therefore survives, that none of the context-dependent values may be touched before super.onCreate, and I state it once beside the declarations instead of spreading warnings through onCreate.

For the view model, the outdated piece is ViewModelProviders.of, which later lifecycle releases deprecate in favour of constructing ViewModelProvider directly. The constructor takes the activity as the store owner and the same factory, so the instance still lives in the activity's view model store under the default key for CalendarOptionsViewModel. A configuration change should therefore keep returning the existing view model. I prefer this to the viewModels delegate because that needs a ktx artifact, and I would have to confirm the project has it; ViewModelProvider belongs to the library already imported here.

Creation order shifts slightly, and I want to be honest about that. Today the activity's own data manager is obtained before the view model. Afterwards the binding's read of viewModel comes first and obtains the factory's data manager, and the activity's copy is obtained when the day list is built. Both still come from Injection.provideNGDataManager with the same service and context, as they do now, and I leave the two calls separate. I expect the provider not to care which request comes first, but it is worth checking that obtaining a manager does not capture the start day at that moment.

dayOfWeekClickListener needs no replacement value at all. It only ever holds this, because the activity implements StartOfWeekOptionClickListener itself. Inside the let block in showDaysOfWeekList, this still refers to the activity, since let passes its receiver as it and does not rebind this. Passing this directly hands the adapter exactly the same object and leaves one less field that has to be set in time.

The day names get a small typing benefit as they move. At present they are declared as Array<String> and then cast with as Array<String?> just to satisfy setCalendarDaysList. The array comes from a Java method, so Kotlin accepts it as Array<String?> at the declaration, and the cast has no further purpose. The contents and order of the array are whatever days_of_week holds in either form.

The null handling around the start day has to survive untouched. If startDayOfWeek is 0, let runs and the adapter is created with 0, before and after. If it is null, let yields null, mAdapter stays null and the list is empty, before and after. To keep that exact behaviour I leave mNGDatamanager typed as nullable and keep the safe calls, rather than tightening types whose other side I would have to check. The one difference in the null case is that the day names are never fetched, because the safe call skips its argument, and nothing on the screen depends on that fetch.

I deliberately leave mHelper assigned in onCreate. Calling NGSharedPrefsHelper.getInstance may well prepare a shared instance that something else relies on, and a lazy property would skip that call until someone read it. The binding also stays where it is, since setContentView is an action that belongs in onCreate rather than a value to compute on demand. The file's opening comment describes the old sequence, so it has to be reworded to match.

Nothing changes for callers: CalendarOptionsActivity starts the screen with an Intent, and CalendarOptionsScreenTest launches it through ActivityScenario, and both need only the class itself. A useful test launches the screen and checks that the day names appear, then taps the second row and checks that position 1 reaches the view model. Recreating the activity through the scenario and confirming that the same view model instance comes back would pin down the move away from ViewModelProviders.

@@ -1,15 +1,16 @@
 /*
- * Shows a screen where the user picks the calendar's first day of the week. onCreate sets up the
- * data binding, an API service, a data manager and the view model, in that order. It then fills a
- * RecyclerView with the day names from resources and passes the data manager's current start day
- * to the adapter. Tapping a row sends its position to both the view model and the adapter.
+ * Shows a screen where the user picks the calendar's first day of the week. The API service, the
+ * data manager, the view model and the day names from resources are each created on first use.
+ * onCreate sets up the data binding, then fills a RecyclerView with the day names and passes the
+ * data manager's current start day to the adapter. Tapping a row sends its position to both the
+ * view model and the adapter.
  */
 package com.pelrotix.nursegrid.android.web.ui.calendar_options
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.pelrotix.nursegrid.android.web.Injection
 import com.pelrotix.nursegrid.android.web.R
@@ -21,31 +22,37 @@
 import com.pelrotix.nursegrid.android.web.util.ViewModelFactory
 
 class CalendarCustomWeekStartActivity : BaseActivity(), CustomStartOfWeekAdapter.StartOfWeekOptionClickListener {
-    private lateinit var viewModel: CalendarOptionsViewModel
-    private lateinit var mNGService: NGApiService
+    private val mNGService: NGApiService by lazy {
+        NGApiService.ServiceCreator.newService(Gson())
+    }
+
+    // The lazy values below read mContext or resources, so they must not be read before
+    // super.onCreate has run. Their order among themselves does not matter.
+    private val mNGDatamanager: NGDataManager? by lazy {
+        Injection.provideNGDataManager(mNGService, mContext)
+    }
+    private val viewModel: CalendarOptionsViewModel by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelFactory(Injection.provideNGDataManager(mNGService, mContext), Injection.sharedPrefsManager(mContext))
+        )
+            .get(CalendarOptionsViewModel::class.java)
+    }
+    private val calendarDaysOfWeek: Array<String?> by lazy {
+        resources.getStringArray(R.array.days_of_week)
+    }
+
     private lateinit var mHelper: NGSharedPrefsHelper
-    private lateinit var calendarDaysOfWeek: Array<String>
-    private lateinit var dayOfWeekClickListener: CustomStartOfWeekAdapter.StartOfWeekOptionClickListener
     private var binding: StartOfWeekLayoutBinding? = null
-    private var mNGDatamanager: NGDataManager? = null
     private var mAdapter: CustomStartOfWeekAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.start_of_week_layout)
-        mNGService = NGApiService.ServiceCreator.newService(Gson())
-        mNGDatamanager = Injection.provideNGDataManager(mNGService, mContext)
-        // The service must be created first, because setupViewModel uses it to build the factory's
-        // data manager.
-        setupViewModel()
         binding?.lifecycleOwner = this
-        // viewModel is lateinit and is only set inside setupViewModel, so reading it before that
-        // call would throw.
         binding?.viewModel = viewModel
 
-        calendarDaysOfWeek = resources.getStringArray(R.array.days_of_week)
-        dayOfWeekClickListener = this
         mHelper = NGSharedPrefsHelper.getInstance(mContext)
 
 
@@ -67,8 +74,8 @@
     private fun showDaysOfWeekList() {
         // If startDayOfWeek is null, let yields null and no adapter is created. The safe calls
         // below then do nothing, and the list stays empty.
-        mAdapter = mNGDatamanager?.startDayOfWeek?.let { CustomStartOfWeekAdapter(mContext, dayOfWeekClickListener, it) };
-        mAdapter?.setCalendarDaysList(calendarDaysOfWeek as Array<String?>);
+        mAdapter = mNGDatamanager?.startDayOfWeek?.let { CustomStartOfWeekAdapter(mContext, this, it) };
+        mAdapter?.setCalendarDaysList(calendarDaysOfWeek);
         binding?.daysOfWeekRv?.adapter = mAdapter;
     }
 
@@ -80,13 +87,4 @@
         viewModel.setStartDayOfWeek(position);
         mAdapter?.updateAdapterList(position);
     }
-
-
-    private fun setupViewModel() {
-        viewModel = ViewModelProviders.of(
-            this,
-            ViewModelFactory(Injection.provideNGDataManager(mNGService, mContext), Injection.sharedPrefsManager(mContext))
-        )
-            .get(CalendarOptionsViewModel::class.java)
-    }
 }
